When the location feature is switched off, the attachment grid still reserves a cell for it. The icon and label are hidden, but an empty slot stays at the end of the grid. This looks like a missing item, and it still takes up a touch target. Screens that prefer a tight grid should be able to ask the adapter to leave the location cell out entirely. The current behaviour must remain the default, so that the existing `new ImageAdapter(mContext)` call looks and behaves exactly as it does today.

The adapter always reports `arr.length` cells, which is six. The sixth icon is `item_location_bgd`. Whether it shows depends on `FurtherControl.hasFurther(context, "location_further")`. When that check is false, both branches of `getView` set the icon and label to `View.GONE`. The `LinearLayout` itself stays, with its `AbsListView.LayoutParams` height of `dip2px(75) + 1`. The existing comment says so plainly: the cell still takes its grid slot. The result is an empty but present cell at the end of the grid.

I want an opt-in mode where that cell is not part of the data set at all. The natural seam is a second constructor taking a `boolean` that asks for collapsing. The one-argument constructor delegates to it with `false`. The caller in the chat container keeps getting exactly today's grid, and any screen that wants the compact layout can pass `true`.

The cleanest way to drop the cell is through `getCount`, not through visibility tricks. Setting the cell's own layout height to zero or making the whole `LinearLayout` GONE would still leave a slot. A `GridView` lays out by item count and column positions, so a GONE child just becomes a hole. Reducing the count is what actually shifts nothing and leaves no gap. This works because the hideable item is always the last one: subtracting one removes exactly the location entry and leaves the indices of the other five untouched. `getItem` and `getItemId` need no change, because the grid never asks for a position at or past the count.

Shrinking the count exposes a trap in the present conditions. Both branches of `getView` test `position == getCount() - 1`. In collapsing mode with location off, `getCount()` becomes 5, so that test would match position 4. The recorder cell would then be wrongly hidden. So I will rewrite the test against `arr.length - 1`, the fixed index of the location icon. I will also fold the whole rule into one private helper that returns true only when not collapsing, at the last icon index, and with location off. Both the fresh-view branch and the recycled branch then call the same helper. That also removes the duplicated two-line condition, so the two branches cannot drift apart. A second small helper wraps the `hasFurther` call, because both `getCount` and the blank-cell test need it.

In the default mode the behaviour is unchanged. There `getCount() - 1` equals `arr.length - 1`, so the new test picks the same position as before. The recycled branch still resets the visibility to `View.VISIBLE` for every other position.

Some examples. Without collapsing and with `location_further` false, the count is 6 and position 5 is built with GONE children. That is the same as now. With collapsing and `location_further` false, the count is 5 and positions 0 to 4 are all visible. No empty slot follows the recorder cell, and position 5 is never requested. With collapsing and `location_further` true, the count is 6 and position 5 shows the location icon and its label normally.

One consequence to keep in mind is that `getCount` now consults `FurtherControl` whenever collapsing is on. The grid calls `getCount` often, so the flag is read repeatedly. This is probably cheap, but it is worth checking what `hasFurther` reads. More importantly, if the flag changes while the grid is shown, the grid only reflects it after `notifyDataSetChanged`. That was already true for the visibility of the sixth cell, so the contract does not get worse. The `getCount` comment about `chat_grid_text` needing at least as many entries as icons stays true and gains a sentence about the collapsing case. I will also update the comment on the hide branch to describe both modes.

A test should pin down four things. First, the one-argument constructor reports 6 cells regardless of the flag. Second, the collapsing adapter reports 5 when the flag is off and 6 when it is on. Third, position 4 in collapsing mode always has visible children, whether freshly built or recycled from a cell that was hidden. Fourth, in default mode a view recycled from position 5 into position 2 comes back visible.

@@ -33,17 +33,48 @@
 	// hold the context
 	private Context context;
 
+	// when true, a hidden location cell is left out of the grid instead of leaving an empty slot
+	private boolean collapseHidden;
+
 	public ImageAdapter(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param collapseHidden
+	 *            when true and location_further is off, the location cell is dropped from the
+	 *            grid so that no empty slot remains at its end
+	 */
+	public ImageAdapter(Context context, boolean collapseHidden)
+	{
 		this.context = context;
+		this.collapseHidden = collapseHidden;
 	}
 
 	@Override
 	public int getCount()
 	{
 		// The count comes from the icon array, so the chat_grid_text string array must have at
-		// least as many entries as there are icons.
+		// least as many entries as there are icons. In collapsing mode a hidden location cell,
+		// always the last icon, is left out of the count altogether.
+		if (collapseHidden && !hasLocation())
+		{
+			return arr.length - 1;
+		}
 		return arr.length;
+	}
+
+	// whether the location cell may be offered at all
+	private boolean hasLocation()
+	{
+		return FurtherControl.hasFurther(context, "location_further");
+	}
+
+	// whether the cell at this position keeps its grid slot but shows nothing
+	private boolean isBlankCell(int position)
+	{
+		return !collapseHidden && position == arr.length - 1 && !hasLocation();
 	}
 
 	@Override
@@ -96,10 +127,10 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(context.getResources().getColor(R.color.purse));
 
-			// Only the last position, the sixth cell with item_location_bgd, can be hidden. Its
-			// views are set GONE, but the cell itself still takes its grid slot.
-			if (position == getCount() - 1
-					&& !FurtherControl.hasFurther(context, "location_further"))
+			// Only the last icon, the sixth cell with item_location_bgd, can be hidden. Without
+			// collapsing its views are set GONE but the cell still takes its grid slot; with
+			// collapsing the cell is never requested because getCount leaves it out.
+			if (isBlankCell(position))
 			{
 				imageView.setVisibility(View.GONE);
 				textView.setVisibility(View.GONE);
@@ -119,9 +150,7 @@
 			imageView.setImageResource(arr[position]);
 			textView.setText(context.getResources().getStringArray(
 					R.array.chat_grid_text)[position]);
-			int visibility = (position == getCount() - 1
-					&& !FurtherControl.hasFurther(context, "location_further")) ? View.GONE
-					: View.VISIBLE;
+			int visibility = isBlankCell(position) ? View.GONE : View.VISIBLE;
 			imageView.setVisibility(visibility);
 			textView.setVisibility(visibility);
 		}
